If the first request for the account link state fails, the screen is stuck. The error toast appears, but nothing is ever loaded. Tapping the phone row then says the phone number cannot be unlinked, which is wrong because nothing is known yet. Tapping the QQ or WeChat rows does nothing at all. The only way out is to leave the screen and open it again.

When that first load fails, the status texts should say so. Tapping any row or bind button should fetch the link state again, and repeated taps should not pile up extra requests.

Today the screen learns its link state only once. initData reads USER_ID and calls associatePresenter.requestCode, then shows the loading dialog. Until onAccountBindLoaded runs, qqBindState, weixinBindState and phoneBindState all stay at -1. onRequestFailed and onNetworkError only hide the dialog and toast. They do not touch the three states or any view, so after a failed first load the fields remain -1 indefinitely.

With the state at -1, every interaction misbehaves. openBindPhone acts only when phoneBindState is exactly 0, so on -1 it shows "手机号不可解除关联". That is a statement about a linked phone, and the screen has no idea whether the phone is linked. unbindQq and unbindWeixin share the same exact-0 gate and simply return, so a tap on those rows gives no feedback. The status texts and icons keep whatever the layout starts with, because updateBindViews is never reached. The user sees one toast and then a dead screen.

Take a concrete case. The device is offline when the screen opens, so onNetworkError fires. Today the user sees "网络错误，请检查网络后重试" and then, after reconnecting, taps the phone row. phoneBindState is -1, -1 != 0, and the toast "手机号不可解除关联" appears. A tap on the QQ row returns silently because qqBindState is -1. What I want is this: after the failure, all three status texts read "加载失败，点击重试" in the grey unlinked colour. Tapping the phone row then issues requestCode again with the loading dialog. If that succeeds, onAccountBindLoaded fills the states and updateBindViews redraws everything normally.

The retry should hang off the taps the screen already handles rather than a new control. I cannot add a view without touching the layout, and the rows are the obvious thing a user will tap. So onClick gets one extra branch after the back button. If the state is not loaded and the view is one of the three rows or the two bind buttons, it retries instead of dispatching. The back button stays first so leaving always works. Including the bind buttons matters because their initial visibility comes from the layout, and only updateBindViews ever hides them.

I intercept in onClick rather than teaching openBindPhone, unbindQq and unbindWeixin about -1. Putting it in each method would spread the same check over three places and mix "unknown" into methods whose job is acting on a known state. Those methods keep their exact-0 gates unchanged, so a -1 arriving from anywhere else still behaves as before. I only extend their comments to say that onClick routes unloaded taps to the retry, because their current wording reads as if -1 taps end up there.

"Loaded" I derive from the fields themselves: none of qqBindState, weixinBindState and phoneBindState is -1. onAccountBindLoaded is the only place that moves them off -1 from nothing. onActivityResult only sets the phone to 1, and that is reachable only after openBindPhone saw a 0. onLoginSuccess only sets qq or weixin to 1 after a bind button was used. So a separate "loaded" boolean would just duplicate what the fields already say.

One edge case remains. If the server itself ever reported -1 for a flag, the screen would treat that as unloaded and keep offering a retry. Since -1 is the documented "until loaded" sentinel, that seems the honest reading rather than guessing a link state.

Repeated taps need a guard. The loading dialog probably blocks input while it is up, but I should not rely on that. I keep a bindStateRequesting flag. It is set just before requestCode in initData, in reloadAccountBind and in the retry, and cleared when onAccountBindLoaded or either failure callback runs. The retry returns early while it is set, so five fast taps produce one request. The flag is set before the call in case the presenter ever answers synchronously; setting it afterwards would leave it stuck true.

The failure callbacks are shared with verifyCode, cancelLogin and startCountdown, so they cannot assume the failed request was the state load. I handle this with one helper called from both. It always clears the requesting flag, but it marks the screen as failed only when the state is still unloaded. A failed verifyCode can only happen once the states are loaded, because the bind buttons do nothing useful until then. In that case the helper just clears the flag, and the toast behaves exactly as now. The same goes for a failed reloadAccountBind after a successful first load: the previous states stay on screen, which is better than replacing valid data with an error.

Clearing the flag on any failure could in theory reset it while a state request is still out, if some other request failed at the same moment. While the state is unloaded, though, the row and button taps are all diverted to the retry, so the state request is the only one the screen can have outstanding. The worst outcome is one extra request, never a lost one.

Rendering the failure gets its own method rather than a new branch in updateBindViews. updateBindViews rebuilds the screen from the three state fields alone and treats -1 like 0 for the status texts and icons. The failure method only sets the three status texts to "加载失败，点击重试" in #C5C5C5 and the three icons to their unlinked versions. It leaves row and button visibility alone, and leaves the error toast in place as it is today. Once a retry succeeds, updateBindViews sets a text, colour and icon in every branch, so the failure wording is fully overwritten without any cleanup step.

On a retry I deliberately leave the failure texts up while loading. Resetting them through updateBindViews would flash "未关联" on every row, which claims something just as false as the old toast. The loading dialog already shows that work is happening. A second failure passes through the same helper and rewrites the same texts. The retry itself mirrors initData: same USER_ID, same requestCode, then showLoading2, so onAccountBindLoaded dismisses the dialog as it does for the first load.

Nothing else visible to callers changes. onCreate, the public fields, the presenter callbacks' signatures and the extras passed to BindPhoneActivity are all as they were. UserCenterFragment still opens the activity with a plain intent, and the existing account test can still cast the top activity to it. The new public flag and methods only add to the class.

A test should pin down several things. First, a network error before any load leaves all three states at -1 and all status texts reading "加载失败，点击重试". Second, a phone-row click in that state issues a fresh requestCode and shows no "手机号不可解除关联" toast. Third, a second click before any answer issues no further request. Fourth, a later onAccountBindLoaded with, say, qq 1, weixin 0, phone 1 renders "已关联" for QQ, hides the weixin row and shows only qqBindButton. Finally, a failure after a successful load leaves those rendered states untouched.

@@ -77,6 +77,11 @@
      * bind.
      */
     public int phoneBindState = -1;
+    /**
+     * True while a link-state request from initData, reloadAccountBind or retryLoadBindState is
+     * outstanding, so repeated taps on an unloaded screen do not stack requests.
+     */
+    public boolean bindStateRequesting = false;
     
     /**
      * Only defers to BaseActivity.onCreate, which runs initLayout and initViews, builds the
@@ -126,6 +131,7 @@
         associatePresenter = new LoginPresenter(this, this);
         
         int userId = appPrefs.getInt("USER_ID");
+        bindStateRequesting = true;
         associatePresenter.requestCode(userId);
         showLoading2();
     }
@@ -206,16 +212,49 @@
     @Override
     public void reloadAccountBind() {
         int userId = appPrefs.getInt("USER_ID");
+        bindStateRequesting = true;
         associatePresenter.requestCode(userId);
     }
     
     /**
-     * Dispatches by view identity; a click on any other view is ignored.
+     * The link state counts as loaded once none of the three fields holds the -1 sentinel.
+     */
+    public final boolean isBindStateLoaded() {
+        return qqBindState != -1 && weixinBindState != -1 && phoneBindState != -1;
+    }
+    
+    /**
+     * The rows and bind buttons whose taps act on the link state.
+     */
+    public final boolean isBindTarget(View view) {
+        return view == phoneBindRow || view == qqBindRow || view == weixinBindRow
+                || view == qqBindButton || view == weixinBindButton;
+    }
+    
+    /**
+     * Asks for the link state again, as initData does, with the loading dialog; does nothing
+     * while a link-state request is already outstanding.
+     */
+    public final void retryLoadBindState() {
+        if (bindStateRequesting) {
+            return;
+        }
+        bindStateRequesting = true;
+        int userId = appPrefs.getInt("USER_ID");
+        associatePresenter.requestCode(userId);
+        showLoading2();
+    }
+    
+    /**
+     * Dispatches by view identity; a click on any other view is ignored. While the link state is
+     * not loaded, a click on any row or bind button retries the load instead of acting.
      */
     @Override
     public void onClick(View view) {
         if (view == backButton) {
             finish();
+        } else if (!isBindStateLoaded() && isBindTarget(view)) {
+            retryLoadBindState();
         } else if (view == phoneBindRow) {
             openBindPhone();
         } else if (view == qqBindRow) {
@@ -241,7 +280,8 @@
     
     /**
      * Only a phoneBindState of exactly 0 opens the bind screen; both 1 and the unloaded -1 show
-     * the toast. BindPhoneActivity.initData reads these extras, and request code 0 is the one
+     * the toast, though onClick retries the load instead of calling this while the state is
+     * unloaded. BindPhoneActivity.initData reads these extras, and request code 0 is the one
      * onActivityResult checks.
      */
     public final void openBindPhone() {
@@ -259,7 +299,7 @@
     
     /**
      * Acts only when qqBindState is exactly 0; for 1 or the unloaded -1 it returns without any
-     * feedback.
+     * feedback. onClick sends taps on an unloaded screen to retryLoadBindState instead.
      */
     public final void unbindQq() {
         if (qqBindState != 0) {
@@ -336,13 +376,46 @@
     @Override
     public void onRequestFailed(String error) {
         hideLoading2();
+        handleBindStateFailure();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
     
     @Override
     public void onNetworkError() {
         hideLoading2();
+        handleBindStateFailure();
         Toast.makeText(this, "网络错误，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Ends any outstanding link-state request. Only when no state has been loaded yet does the
+     * screen switch to the failed look; a failure after loading keeps the shown states.
+     */
+    public final void handleBindStateFailure() {
+        bindStateRequesting = false;
+        if (isBindStateLoaded()) {
+            return;
+        }
+        showBindLoadFailed();
+    }
+    
+    /**
+     * Shows a failed load with a retry hint on all three status texts, in the grey unlinked
+     * colour with the unlinked icons; row and button visibility stay as they are. The next
+     * updateBindViews overwrites every text, colour and icon set here.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showBindLoadFailed() {
+        int grey = Color.parseColor("#C5C5C5");
+        phoneStatusIcon.setImageResource(R.mipmap.city_ic_phone_n);
+        phoneStatusText.setText("加载失败，点击重试");
+        phoneStatusText.setTextColor(grey);
+        qqStatusIcon.setImageResource(R.mipmap.city_ic_select_n);
+        qqStatusText.setText("加载失败，点击重试");
+        qqStatusText.setTextColor(grey);
+        weixinStatusIcon.setImageResource(R.mipmap.weixin_f_n);
+        weixinStatusText.setText("加载失败，点击重试");
+        weixinStatusText.setTextColor(grey);
     }
     
     /**
@@ -351,6 +424,7 @@
     @Override
     public void onAccountBindLoaded(AccountBind accountBind) {
         hideLoading2();
+        bindStateRequesting = false;
         qqBindState = accountBind.getHasQq();
         weixinBindState = accountBind.getHasWeixin();
         phoneBindState = accountBind.getHasCellphone();
